The three per-mode arming flags on the detector item can only be read through get-prefixed accessors, unlike the usual is-prefixed convention for booleans. Code that checks whether a detector is armed at home, away or asleep therefore reads oddly, and the class comments point this out. We want the conventional boolean accessors available while existing callers keep working and still get the same values.

The class is a read-only response holder. Each field carries its response key through NameAlias, and the three arming flags atHomeEnable, outDoorEnable and sleepEnable are booleans exposed as getAtHomeEnable, getOutDoorEnable and getSleepEnable. The comment above them says outright that boolean getters use the get prefix rather than is. That inconsistency is the awkward part. A reader scanning for `is` methods finds none, and call sites end up as `if (item.getSleepEnable())`, which reads like fetching a value rather than asking a question. Nothing in the class explains why these three differ from normal Java boolean style.

I could simply rename the three methods, but other parts of the app probably call the get forms already, and the getters are public and final. A rename would break those callers. So I am adding isAtHomeEnable, isOutDoorEnable and isSleepEnable as the primary accessors that read the fields, and making each existing get method delegate to its is counterpart. That way each field is read in exactly one place, and the old names become thin aliases rather than a second copy of the logic. I am not marking the get forms deprecated, because that would produce new warnings in every caller, and this change is about adding the clean names, not pushing callers off the old ones.

The header comment says every field is "exposed through a getter only". It also needs to say that the three flags now have both forms, and the comment above the boolean accessors must stop claiming they use only the get prefix. Both comments would otherwise be false. Field declarations and their NameAlias keys stay untouched. The response parser probably fills fields by reflection on those annotations rather than through methods, so adding methods should not affect parsing. That is worth confirming against the parser. The methods stay final, like the rest of the class.

The values do not change. If the parser sets sleepEnable to true, getSleepEnable() returns true today. After the change it still returns true, by way of isSleepEnable(), which also returns true. On a freshly constructed item where nothing was assigned, both getOutDoorEnable() and isOutDoorEnable() return false, the Java default the header already mentions. There are no edge cases beyond this, because the accessors have no branching.

A test should build an item, set each flag to each of true and false by whatever mechanism the parser uses, and assert that each get method and its is method agree. It should also check that a default item reports false from all six accessors.

@@ -2,7 +2,8 @@
  * Holds the details of one detector channel as returned in a response: identifiers, state, type
  * code and type text, location, picture and playback links, several integer status values,
  * timestamps, and three boolean per-mode arming flags. Every field is tagged with its response key
- * and exposed through a getter only. No member writes a field, so each value stays at its Java
+ * and exposed through a read-only accessor; the three flags have both an is- and a get-prefixed
+ * form returning the same value. No member writes a field, so each value stays at its Java
  * default (0, false or null) unless code outside this class assigns it.
  */
 package com.videogo.restful.bean.resp;
@@ -207,18 +208,31 @@
     }
 
     /**
-     * Boolean getters use the get prefix rather than is.
-     */
+     * The per-mode arming flags use the usual is prefix for booleans. The get-prefixed accessors
+     * below remain for existing callers and return the same values.
+     */
+    public final boolean isAtHomeEnable() {
+        return atHomeEnable;
+    }
+
+    public final boolean isOutDoorEnable() {
+        return outDoorEnable;
+    }
+
+    public final boolean isSleepEnable() {
+        return sleepEnable;
+    }
+
     public final boolean getAtHomeEnable() {
-        return atHomeEnable;
+        return isAtHomeEnable();
     }
 
     public final boolean getOutDoorEnable() {
-        return outDoorEnable;
+        return isOutDoorEnable();
     }
 
     public final boolean getSleepEnable() {
-        return sleepEnable;
+        return isSleepEnable();
     }
 
     public final String getDevicePreUrl() {
